Service category records can carry some values under an old underscore name as well as the current one, and the getters fall back to the old one while the current one is unset. As a result, a value that came in under the old name cannot be cleared. Setting the category name, parent id or either icon URL to null, or putting the online sign or order index back to its unset value, has no effect, because the next read returns the old value. A cleared value should stay cleared: null for the strings, 0 for the two numbers. Setting real values must work as before.

The class keeps several properties twice, once under the current name and once under a deprecated underscore name, and the getter of each pair falls back to the deprecated field while the current one counts as unset. That suits data arriving under either name. The trouble starts when code deliberately puts a property back to unset, because the getter cannot tell "never filled" from "cleared a moment ago".

The setters are where this goes wrong. Each one only assigns the current field and leaves its deprecated partner as it was. If the value handed in is the very one the getter treats as unset, the assignment is undone by the next read. For setParentId(null), getParentId sees a null ParentId, copies Parent_Id into it and returns that. The caller asked for no parent and gets the former parent, with nothing to signal that the call was ignored.

Take a record filled with Parent_Id "12" and no ParentId. Today getParentId gives "12" and stores it in ParentId. After setParentId(null), ParentId is null but Parent_Id is still "12", so the next getParentId gives "12" again, and repeating the call never helps. With the new setter, null also sets Parent_Id to null, so getParentId finds nothing to copy and returns null. A later setParentId("30") gives "30", as it would now.

The numbers have the same flaw with a different unset test. With Online_Sign at 1, setOnlineSign(-1) leaves OnlineSign negative, and getOnlineSign replaces it with 1. In the new code a negative argument also puts Online_Sign back to 0, so the read gives 0. I choose 0 and not -1 because 0 is what the fallback yields when the deprecated int was never filled, so a cleared record reads the same as one that never had the value. The getters themselves need no new outcome for callers to learn.

OrderIndex needs more care, because only exactly -1 means unset there: getOrderIndex compares with -1 and otherwise returns OrderIndex as it stands. With Order_Index at 7, setOrderIndex(-1) reads back as 7 today and as 0 afterwards. The setter therefore has to test for -1 and not for any negative number. The picture popup uses -2 for its cancel entry, and that value must go on being stored and returned as an ordinary one, without touching Order_Index.

The simplest alternative is to have every setter wipe the deprecated field on every call. It reads well, but it does more than the problem calls for. These records are probably bound to server data by field name, and if one is ever written out again, an ordinary setClassifyName would silently change what goes out under the old name. Resetting the old field only when the incoming value is the unset one keeps ordinary calls exactly as they are, and a leftover old value does no harm while the current field is set.

Another route is a marker per property recording that the setter has been called, which the getter consults before falling back. That could even tell an explicit -1 from the starting one. It costs six more fields on a bean whose fields probably mirror a data format, and it forces every getter to change. Dropping the old value in the setter reaches the wanted result with the state that is already there, and the getters' code can stay as it is.

I also consider treating empty strings as unset, since an empty name is about as useful as none. I leave that alone. The header defines unset as null for strings, and a caller who sets an empty string today gets the empty string back. Making it fall back would create the same kind of surprise I am trying to remove, only for a different value.

For existing callers the difference is narrow. The program builds menu entries with calls such as setOrderIndex(4) and setClassifyName with a text, and those take the same path as before. On a freshly created object even setOrderIndex(-1) still reads as 0, because Order_Index is 0 there anyway. What does change is that clearing the name of a record filled under the old name now really yields null, also through getClassify_Name, which goes through getClassifyName. The filter list calls equals on that result, so whoever clears a name has to keep such a record out of it.

One thing still has to be checked: how records are filled. If the converter writes fields directly, the setters play no part in loading and nothing changes there. If some binder called a setter with an explicit null after filling the underscore field, the old value would now be lost. I think that is unlikely, since direct field access is the natural way to fill names like Parent_Id, but it deserves a look before this goes in.

Some comments need to follow the code. The one in getOnlineSign uses setOnlineSign(-5) with Online_Sign 1 as its example and says the result is 1, which stops being true, since that call now leads to 0. The getter still replaces any negative value, so I restate the example in terms of the field contents and mention the setter's effect separately. The header gains a sentence saying that the setters apply the same unset test, and getParentId's comment gets the matching qualification. Each of the six setters explains why it touches the old field.

A test should fill the deprecated fields, probably by reflection, and go through each pair: read once so that any write-back happens, clear, then read twice and expect null or 0 both times. It should also clear without a prior read, since that is a separate state. For the order index it should pin that -2 comes back as -2 and that a following -1 gives 0. Finally it should confirm that an untouched record still falls back to its old values, and that an ordinary value set after clearing is returned as given.

@@ -3,8 +3,10 @@
  * deprecated underscore-named one, which covers data filled under either naming. For each such
  * pair, the getter returns the current field and falls back to the deprecated one while the
  * current field is unset. Unset means null for strings, negative for OnlineSign and exactly -1 for
- * OrderIndex. Most of these getters copy the fallback into the current field, so after the first
- * read the current field holds the value and the check passes straight through.
+ * OrderIndex. Each setter of such a pair applies the same test: handing it an unset value also
+ * resets the deprecated field, so that the getter does not bring the old value back. Most of these
+ * getters copy the fallback into the current field, so after the first read the current field
+ * holds the value and the check passes straight through.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -133,7 +135,15 @@
 		return getClassifyName();
 	}
 
+	/**
+	 * Null clears the name. Classify_Name is dropped along with it, because getClassifyName would
+	 * otherwise return the old name again on the next read. Any other value leaves Classify_Name
+	 * alone, since it is not read while ClassifyName is set.
+	 */
 	public void setClassifyName(String classifyName) {
+		if (classifyName == null) {
+			Classify_Name = null;
+		}
 		ClassifyName = classifyName;
 	}
 
@@ -155,27 +165,43 @@
 
 	public String getParentId() {
 		// Same write-back fallback as getClassifyName: a null ParentId takes Parent_Id on first
-		// read.
+		// read. After setParentId(null) both are null and null is returned.
 		if(ParentId == null){
 			ParentId = Parent_Id;
 		}
 		return ParentId;
 	}
 
+	/**
+	 * Null means the category has no parent. Parent_Id is dropped along with it, because
+	 * getParentId would otherwise put the former parent back on the next read.
+	 */
 	public void setParentId(String parent_Id) {
+		if(parent_Id == null){
+			Parent_Id = null;
+		}
 		ParentId = parent_Id;
 	}
 
 	public int getOnlineSign() {
-		// Any negative value is replaced, not only the -1 start value. Example: after
-		// setOnlineSign(-5) with Online_Sign 1, this returns 1 and OnlineSign is then 1.
+		// Any negative value is replaced, not only the -1 start value. Example: OnlineSign -5 with
+		// Online_Sign 1 gives 1, and OnlineSign is then 1. Filled data can look like that, but
+		// setOnlineSign(-5) resets Online_Sign as well, so this returns 0 after it.
 		if(OnlineSign<0){
 			OnlineSign = Online_Sign;
 		}
 		return OnlineSign;
 	}
 
+	/**
+	 * Any negative value means unset, as in getOnlineSign, so Online_Sign goes back to 0 with it.
+	 * The next read then gives 0, the same as for a record with neither field set. Zero and above
+	 * leave Online_Sign alone.
+	 */
 	public void setOnlineSign(int online_Sign) {
+		if(online_Sign<0){
+			Online_Sign = 0;
+		}
 		OnlineSign = online_Sign;
 	}
 
@@ -189,7 +215,15 @@
 		return OrderIndex == -1?Order_Index:OrderIndex;
 	}
 
+	/**
+	 * Only -1 means unset, as in getOrderIndex, so only -1 puts Order_Index back to 0. The next
+	 * read then gives 0, the same as for a record with neither field set. Other negative values
+	 * are ordinary ones: -2, the picture popup's 取消, is stored and returned as it is.
+	 */
 	public void setOrderIndex(int order_Index) {
+		if(order_Index == -1){
+			Order_Index = 0;
+		}
 		OrderIndex = order_Index;
 	}
 
@@ -210,7 +244,14 @@
 		return IconUrl;
 	}
 
+	/**
+	 * Null clears the icon. Icon_Url is dropped along with it, because getIconUrl would otherwise
+	 * return the old icon again on the next read.
+	 */
 	public void setIconUrl(String iconUrl) {
+		if(iconUrl == null){
+			Icon_Url = null;
+		}
 		IconUrl = iconUrl;
 	}
 
@@ -221,7 +262,14 @@
 		return SelectIconUrl;
 	}
 
+	/**
+	 * Null clears the icon for the selected state, and Select_Icon_Url is dropped along with it for
+	 * the same reason as in setIconUrl. The plain icon is not touched.
+	 */
 	public void setSelectIconUrl(String selectIconUrl) {
+		if(selectIconUrl == null){
+			Select_Icon_Url = null;
+		}
 		SelectIconUrl = selectIconUrl;
 	}
 
